Once a window is put into fullscreen with the persistent option, there is no way to leave it again. The persistent listener puts the window back into fullscreen as soon as the bars become visible. Because of that, a later switch to a transparent status bar is undone almost at once on newer devices. On older devices the status bar stays hidden. Screens that show a video or image fullscreen and then return to normal layout need a clean way back. That way back should restore the window to the state it had before fullscreen, and it should be possible to ask whether a window is currently fullscreen.

Today `setFullscreenMode` adds `FLAG_FULLSCREEN` to the window attributes. It then builds a set of system UI flags and writes them to the decor view with `setSystemUiVisibility`. Those flags are `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, plus both hide-navigation flags unless `lightStatusBarMode` is set, plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from API 19. When `persistent` is true, it also installs an `OnSystemUiVisibilityChangeListener`. Whenever the reported visibility is 0, that listener calls `setFullscreenMode(window, false)` again. The method never looks at what the window had before, and nothing in the class ever takes that listener off.

The result is a one-way door. The only method that works in the other direction is `setTransparentStatusBar`, which clears `FLAG_FULLSCREEN`. On API 23 and up it writes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` as the new visibility. That makes the status bar visible again. The system then reports visibility 0 to the listener that is still installed, and the listener forces the window straight back into fullscreen. On the KitKat branch the method only adds `FLAG_TRANSLUCENT_STATUS` and never touches the system UI visibility. `SYSTEM_UI_FLAG_FULLSCREEN` and the immersive bit stay set, and the bar stays hidden. Either way a caller cannot leave fullscreen once it has been entered persistently.

I want three things. First, an explicit exit that puts the window back as it was. Second, a query for whether a window is in fullscreen through this class. Third, `setTransparentStatusBar` should stop fighting a leftover fullscreen listener.

Restoring "as it was" needs the earlier state, so I capture it at the moment fullscreen is first requested. That means the system UI visibility of the decor view and whether `FLAG_FULLSCREEN` was already in the attributes. I keep this in a small private `FullscreenState` class, together with whether a persistent listener was installed. The states live in a static `WeakHashMap` keyed by `Window`. The class already keeps static state (`cachedStatusBarHeight`, `lightStatusBarMode`) and all its methods are static, so a per-instance field is not an option.

The weak map means a destroyed activity's window is not kept alive by this cache. The state object holds no reference back to the window. The anonymous listener does reference the window, but it hangs off that window's own decor view, so it forms a closed cycle and does not pin the key. Everything here runs on the UI thread, as the existing view calls already require, so the map needs no locking.

One subtlety is re-entry. The persistent listener calls `setFullscreenMode(window, false)`, and a caller may also call `setFullscreenMode` twice in a row. If every call captured the current visibility, the second call would record the fullscreen flags as the "previous" state, and exit would restore fullscreen. So the capture only happens when no state exists for the window yet. A later call only upgrades the `persistent` marker to true when it asks for persistence. It never downgrades it, because the listener installed by an earlier persistent call is still attached.

Exiting then does the reverse. It removes the state from the map and stops at once if there was none, so exiting a window that is not fullscreen changes nothing. If a persistent listener was installed, it clears that listener with `setOnSystemUiVisibilityChangeListener(null)`. This happens only when the class installed one, so a listener set by someone else on a non-persistent window is left alone. The exit clears `FLAG_FULLSCREEN` only if the window did not already have it before. Finally it writes the saved visibility back to the decor view.

The listener must be detached before the visibility is written back. Otherwise the write itself would trigger the callback and re-enter fullscreen, which is exactly the bug. As a second safeguard, the listener body now also checks that the window is still tracked as fullscreen before re-applying. A callback already queued when the exit runs then becomes a no-op instead of undoing the exit.

For `setTransparentStatusBar` I considered two options. One is to call the full exit at its start. That would restore the old visibility only for the method to overwrite it a few lines later on API 23 and up. On KitKat it could bring back flags the transparent setup does not want. So it gets a lighter release instead. It forgets the state, detaches the persistent listener, and strips only the hiding bits from the current visibility: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The layout-fullscreen bits stay, because a transparent status bar wants the content laid out under it.

Navigation hiding is still re-added further down when `lightStatusBarMode` is false, exactly as today. I also considered simply stopping the listener from firing when the bar is deliberately shown. But the listener cannot tell a user swipe from a programmatic change, so explicit state is the only reliable signal.

An example shows the difference. Take a window with visibility 0 and no `FLAG_FULLSCREEN`, on API 19 or higher, with `lightStatusBarMode` false. After `setFullscreenMode(window, true)` the decor view holds the fullscreen, layout-fullscreen, both hide-navigation and immersive-sticky flags, and the listener is attached. Today, a following `setTransparentStatusBar(window, null)` on API 23 writes the layout flags plus hide-navigation. The status bar appears, the listener sees 0, and fullscreen is applied again. With the change, the listener is detached first and the map entry is gone, so the transparent layout stays. Calling the new exit instead leaves visibility 0, no `FLAG_FULLSCREEN`, no listener, and the query returns false.

A second example is a window whose theme already set `FLAG_FULLSCREEN`, with visibility 0. After entering and then exiting fullscreen, the flag is still present, because the saved state records it was there before, and visibility returns to 0. Entering twice before exiting still restores 0, because the second call does not overwrite the captured state.

Callers that only use `getStatusBarHeight` and `showStatusBar` are unaffected. Neither method changes, and `setFullscreenMode` keeps its signature and the flags it writes. `setTransparentStatusBar` behaves the same for windows that never went fullscreen through this class, because the release returns early when no state exists. The query is a plain `containsKey`, which the weak map answers for any key. Two imports, `java.util.Map` and `java.util.WeakHashMap`, are needed. The Javadoc on `setFullscreenMode` should describe the new way out.

Tests should pin several things down. After a persistent enter and an exit, the listener is null and the original visibility and flags are restored. A pre-existing `FLAG_FULLSCREEN` survives the exit. A double enter restores the original visibility and not the fullscreen flags. Exiting an untracked window changes nothing. After a persistent enter followed by `setTransparentStatusBar`, a simulated visibility callback of 0 no longer re-applies fullscreen, and the query reports false.

@@ -11,6 +11,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.codec.StringDecoder;
 import app.insets.WindowInsetsHelper;
@@ -23,6 +25,25 @@
 	public static boolean lightStatusBarMode = false;
 
 	private static int cachedStatusBarHeight = -1;
+
+	/**
+	 * State captured when a window first enters fullscreen mode, so that
+	 * {@link #exitFullscreenMode(Window)} can put the window back the way it was.
+	 * Keys are held weakly so that destroyed windows are not kept alive.
+	 */
+	private static final Map<Window, FullscreenState> fullscreenStates = new WeakHashMap<Window, FullscreenState>();
+
+	private static final class FullscreenState {
+		final int savedUiVisibility;
+		final boolean hadFullscreenFlag;
+		boolean persistent;
+
+		FullscreenState(int savedUiVisibility, boolean hadFullscreenFlag, boolean persistent) {
+			this.savedUiVisibility = savedUiVisibility;
+			this.hadFullscreenFlag = hadFullscreenFlag;
+			this.persistent = persistent;
+		}
+	}
 
 	public static double getDelayI() {
 		return 0.11680299882124379;
@@ -108,9 +129,16 @@
 		container.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the status bar (and the navigation bar unless {@link #lightStatusBarMode} is set).
+	 * When {@code persistent} is true, fullscreen is re-applied whenever the bars are revealed,
+	 * until {@link #exitFullscreenMode(Window)} or
+	 * {@link #setTransparentStatusBar(Window, StatusBarConfigListener)} is called.
+	 */
 	public static void setFullscreenMode(final Window window, final boolean persistent) {
 		mark(true, -6149344561152986166L, 0.25685246749084456, -2515579667776445252L);
 		WindowManager.LayoutParams attrs = window.getAttributes();
+		rememberFullscreenState(window, attrs, persistent);
 		attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		window.setAttributes(attrs);
 
@@ -137,7 +165,7 @@
 					new View.OnSystemUiVisibilityChangeListener() {
 						@Override
 						public void onSystemUiVisibilityChange(int visibility) {
-							if (visibility == 0) {
+							if (visibility == 0 && isFullscreenMode(window)) {
 								setFullscreenMode(window, false);
 							}
 						}
@@ -146,12 +174,82 @@
 		mark(false, -2193426073708962872L, 0.6410493915092318, 6773315302148317606L);
 	}
 
+	/**
+	 * Returns whether {@link #setFullscreenMode(Window, boolean)} has been applied to the
+	 * window and not yet undone by {@link #exitFullscreenMode(Window)} or
+	 * {@link #setTransparentStatusBar(Window, StatusBarConfigListener)}.
+	 */
+	public static boolean isFullscreenMode(final Window window) {
+		return fullscreenStates.containsKey(window);
+	}
+
+	/**
+	 * Leaves fullscreen mode entered through {@link #setFullscreenMode(Window, boolean)}:
+	 * stops re-entering fullscreen when the bars are revealed and restores the window flags
+	 * and system UI visibility the window had before fullscreen was first requested.
+	 * Does nothing if the window is not in fullscreen mode.
+	 */
+	public static void exitFullscreenMode(final Window window) {
+		FullscreenState state = fullscreenStates.remove(window);
+		if (state == null) {
+			getDelayI();
+			return;
+		}
+
+		View decorView = window.getDecorView();
+		// Detach first so that restoring the visibility does not re-enter fullscreen
+		detachFullscreenListener(decorView, state);
+
+		if (!state.hadFullscreenFlag) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		decorView.setSystemUiVisibility(state.savedUiVisibility);
+		mark(false, -6149344561152986166L, 0.25685246749084456, -2515579667776445252L);
+	}
+
+	private static void rememberFullscreenState(Window window, WindowManager.LayoutParams attrs,
+			boolean persistent) {
+		FullscreenState state = fullscreenStates.get(window);
+		if (state == null) {
+			// Only the first request records the pre-fullscreen state; re-entries must not
+			// overwrite it with the fullscreen flags themselves.
+			boolean hadFlag = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			int uiVisibility = window.getDecorView().getSystemUiVisibility();
+			fullscreenStates.put(window, new FullscreenState(uiVisibility, hadFlag, persistent));
+		} else if (persistent) {
+			state.persistent = true;
+		}
+	}
+
+	/**
+	 * Forgets the fullscreen state of the window without restoring it, dropping the
+	 * persistent listener and the bits that keep the bars hidden.
+	 */
+	private static void releaseFullscreenState(Window window) {
+		FullscreenState state = fullscreenStates.remove(window);
+		if (state == null) return;
+
+		View decorView = window.getDecorView();
+		detachFullscreenListener(decorView, state);
+		final int hidingFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~hidingFlags);
+	}
+
+	private static void detachFullscreenListener(View decorView, FullscreenState state) {
+		if (state.persistent) {
+			decorView.setOnSystemUiVisibilityChangeListener(null);
+		}
+	}
+
 	public static boolean isNotched(boolean persist) {
 		return false;
 	}
 
 	public static void setTransparentStatusBar(final Window window,
 			final StatusBarConfigListener customConfig) {
+		// A persistent fullscreen listener would otherwise hide the bar again right away
+		releaseFullscreenState(window);
 		window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getDelayI();
 
